When the system rebuilds the switch selection screen, for example after a configuration change or after reclaiming it in the background, the screen starts from nothing. It shows the loading state, asks for the switches again and forgets the entry the user had checked but not saved, so Save then refuses until they choose again. A rebuilt screen should come back with the switches it already had and the same entry checked, without a new request, and Save should work at once. If no switches had arrived yet, it should load them as today. The result handed back must not change.

The screen keeps everything the user does in one place, the local selection flag on the entries of mList. That field is set when the presenter delivers a non-empty list, and nothing in the activity writes it anywhere more durable. The launch values are safe because they come from the intent, which the platform hands back to a rebuilt activity. The list and the choice are not in that intent, so they disappear with the old instance.

The cause shows in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls initData unconditionally. initData builds the presenter, shows the loading state, hides the scroll view and calls getDevSwitchList every time. A first start and a rebuild therefore look the same to this code, even though in the second case the user may have been one tap away from finishing.

Take a list of four switches where the user checks position 2. The flags are false, false, true, false. If the activity is rebuilt now, mList is null in the new instance, the panel is hidden and a new request goes out. The answer is a fresh list, and the presenter probably sets no local selection on it, since that flag records what happens on this screen. The user taps Save, the loop finds no flagged entry, hasCheckedDev stays false and the toast appears.

With the change, the same four entries go into the saved state, still flagged false, false, true, false. The new instance finds them, sets mList, hands them to the adapter and shows the scroll view. Save finds the flag at position 2 and returns RESULT_OK, and no request is made on the way.

The second case is a rebuild while the first request is still pending. mList is null, so nothing is stored, restoring reports that it found nothing, and the screen shows loading and asks the presenter, exactly as today. The same happens after an empty answer, because the empty branch leaves mList untouched. I like that outcome: an empty answer may only be momentary, and asking again gives the user another chance of seeing switches.

The obvious smaller alternative is to store only the checked position and reapply it once the presenter answers. It saves less data, but it still costs a request and a spell of loading, and it trusts the second answer to have the same entries in the same order. If a switch is gone or the order differs, position 2 quietly points at something else, and the user saves a link they never chose. I have no identifier on XHZJMenuSwitchBean in use here that would let me match entries safely, so I prefer to keep the list itself.

Keeping the list does mean a rebuilt screen may show names that are a little out of date if something changed meanwhile. That seems an acceptable trade. A screen that stays open has the same property, since it loads its switches once in onCreate, and closing and reopening it still loads fresh data.

Storing the beans asks nothing new of them. Save already puts the whole list into the result intent as a Serializable, and the comment there says the receiver finds the choice by its local selection flag. So both the entries and that flag are already expected to survive serialization. The size is equally unremarkable, because the same list already travels in the result.

One detail differs from the result path. Save casts mList straight to Serializable, which relies on the list implementation the presenter happens to return. In onSaveInstanceState I copy into a new ArrayList instead, so that a list class which is not serializable cannot make the screen fail while it merely goes to the background. The copy is shallow, which is fine: the flags live on the entries, and the platform calls the hook again the next time state has to be stored. The result keeps its cast, so what the caller receives under "list" stays as it is.

Order matters in onCreate. initView has to run first, since it finds the views and reads mDevId, and the adapter has to exist before a saved list can be given to it. I therefore split initData by role: initSwitchList does the wiring that every start needs, requestSwitchList does the loading, and restoreSwitchList tries the saved state and says whether it succeeded. The presenter is still built in both cases, because mPanelSmartDeviceSwitchPresenter is a public field and leaving it null on some starts would be a surprise. Two layout managers that initData creates and never attaches go away with the split.

The restored path has to do one thing the presenter normally triggers. panelHideLoading is what makes mPanelScroll visible, and without a request it never comes. So restoreSwitchList sets the scroll view visible itself, and it neither starts nor stops the loading indicator, because none was started. Both routes set mList and the adapter through showSwitchList, so the field and the visible rows cannot drift apart.

I also take the body of the save listener out of initView. With a second way for mList to be filled, the rule that decides whether a choice exists deserves a name and a place of its own rather than a flag inside an anonymous class in view setup. hasSelectedSwitch answers the question and saveSelection acts on it. The toast, every extra key including the lowercase "dpcode" and "dpname", the result code, the finish and the slide animation keep their values and order, and ClickTracker.trackClick still runs last on both outcomes.

XHZJDevMultiSmartDevicesActivity starts this screen through gotoPanelSmartDeviceSwitchActivity and waits for ACTIVITY_REQUESTCODE with RESULT_OK. Neither the launcher nor the request code is touched. A normal first start has a null savedInstanceState, so it goes down the loading path and behaves as before. The new hook is declared public because a public override is legal whichever visibility the base class gives it.

Tests should pin the rebuild. Deliver a few switches, check one, recreate the activity, and assert that the same position is the only one flagged, that the panel is visible and that Save finishes with RESULT_OK. A second case should recreate before any answer and assert that the request goes out again. A third should uncheck the entry before recreating and assert that Save still refuses, so that restoring never invents a choice. It is also worth pushing the saved bundle through a Parcel once, because an in-process recreate may pass the same objects along and hide a serialization problem.

@@ -2,10 +2,11 @@
  * Shows a single-choice list of switch entries for a panel and hands the chosen one back to the
  * screen that opened it. A caller starts it through gotoPanelSmartDeviceSwitchActivity, which
  * packs ids, the datapoint code and name and the group detail list into the intent. onCreate
- * unpacks those in initView, then initData wires the list and asks the presenter, built with
- * mDevId, for the switches. The presenter answers through updateDatapointsItemList and
- * panelHideLoading. Row clicks keep the selection single-choice, and the save action returns
- * RESULT_OK only once some entry is selected.
+ * unpacks those in initView, then initSwitchList wires the list and builds the presenter with
+ * mDevId. A screen rebuilt from saved state shows the switches it already had, with the choice
+ * made so far; any other start asks the presenter, which answers through
+ * updateDatapointsItemList and panelHideLoading. Row clicks keep the selection single-choice,
+ * and the save action returns RESULT_OK only once some entry is selected.
  */
 package com.tuya.smart.control.activity;
 
@@ -53,6 +54,11 @@
      * Request code the caller receives with this screen's result in its onActivityResult.
      */
     public static final int ACTIVITY_REQUESTCODE = 1001;
+    /**
+     * Saved-state key of the loaded switches, whose local selection flags carry the choice the
+     * user has made but not saved yet.
+     */
+    private static final String STATE_SWITCH_LIST = "state_switch_list";
     public RecyclerView mRecyclerViewSwitchInfo;
     public LinearLayout mLlSwitchInfo;
     public ScrollView mPanelScroll;
@@ -64,8 +70,9 @@
     public String mDevId;
     public String deviceId;
     /**
-     * Set only when the presenter delivers a non-empty list, so it stays null on an empty or
-     * pending result; the save handler checks for that.
+     * Set only when the presenter delivers a non-empty list or a saved one is restored, so it
+     * stays null on an empty or pending result; hasSelectedSwitch and onSaveInstanceState check
+     * for that.
      */
     public List<XHZJMenuSwitchBean> mList;
 
@@ -111,17 +118,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xhzj_panel_activity_smart_device);
         mContext = this;
-        // initView must run before initData, since initData uses the views and mDevId that
-        // initView fills in.
+        // initView must run before initSwitchList, which uses the views and mDevId that initView
+        // fills in; a saved list can only be shown once initSwitchList has set the adapter.
         initToolbar();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initSwitchList();
+        // Asking the presenter again on a rebuilt screen would replace the entries and lose the
+        // choice the user has not saved yet.
+        if (!restoreSwitchList(savedInstanceState)) {
+            requestSwitchList();
+        }
+    }
+
+    /**
+     * Keeps the loaded switches and the choice among them for a rebuilt screen. Nothing is stored
+     * while the list is pending or empty, so such a screen asks the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // Copied because the presenter's list class need not be serializable itself.
+            outState.putSerializable(STATE_SWITCH_LIST, new ArrayList<XHZJMenuSwitchBean>(mList));
+        }
+    }
+
+    /**
+     * Sets up what every start needs, whether the switches are restored or requested.
+     */
+    private void initSwitchList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mRecyclerViewSwitchInfo.setLayoutManager(linearLayoutManager);
 
@@ -130,9 +156,40 @@
         switchInfoAdapter.setOnItemClickListener(this);
 
         mRecyclerViewSwitchInfo.setAdapter(switchInfoAdapter);
+        mPanelSmartDeviceSwitchPresenter = new XHZJPanelSmartDeviceSwitchPresenter(this, this, mDevId);
+    }
+
+    /**
+     * Shows the switches kept by onSaveInstanceState. Returns false when there are none, in which
+     * case the caller has to request them.
+     */
+    private boolean restoreSwitchList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Unchecked cast of the copy onSaveInstanceState stored; null when it stored nothing.
+        List<XHZJMenuSwitchBean> savedList =
+                (ArrayList<XHZJMenuSwitchBean>) savedInstanceState.getSerializable(STATE_SWITCH_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        showSwitchList(savedList);
+        // No request is running, so panelHideLoading will not come to show the panel.
+        mPanelScroll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the list on screen and makes it the one that row clicks and the save action work on.
+     */
+    private void showSwitchList(List<XHZJMenuSwitchBean> list) {
+        mList = list;
+        switchInfoAdapter.setData(list);
+    }
+
+    private void requestSwitchList() {
         // The scroll view stays hidden until panelHideLoading shows it again after the presenter's
         // request.
-        mPanelSmartDeviceSwitchPresenter = new XHZJPanelSmartDeviceSwitchPresenter(this, this, mDevId);
         showLoading();
         mPanelScroll.setVisibility(View.GONE);
         mPanelSmartDeviceSwitchPresenter.getDevSwitchList();
@@ -163,39 +220,51 @@
         setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasCheckedDev = false;
-                // the list stays unset while loading or when there are no switches
-                if (mList != null) {
-                    for (XHZJMenuSwitchBean storeBean : mList) {
-                        if (storeBean.isLocalSelected()) {
-                            hasCheckedDev = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasCheckedDev) {
-                    TYToast.show(mContext, mContext.getResources().getString(R.string.xhzj_control_switch_do_not_choose_device_tip));
-                    ClickTracker.trackClick(v);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("devId", mDevId);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("dpcode", mDpCode);
-                intent.putExtra("dpname", mDpName);
-                intent.putExtra("controlId", controlId);
-                intent.putExtra("multiRuleId", multiRuleId);
-                // The whole list is sent, not just the selected entry, so the receiver finds the
-                // choice by its local selection flag.
-                intent.putExtra("list", (Serializable) mList);
-                intent.putExtra("GroupDetailList", mData);
-                XHZJPanelSmartDeviceSwitchActivity.this.setResult(RESULT_OK, intent);
-                XHZJPanelSmartDeviceSwitchActivity.this.finish();
-                XHZJPanelSmartDeviceSwitchActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                saveSelection();
                 ClickTracker.trackClick(v);
             }
         });
 
+    }
+
+    /**
+     * Whether some entry is chosen, be it on this screen or on the one it was rebuilt from.
+     */
+    private boolean hasSelectedSwitch() {
+        // the list stays unset while loading or when there are no switches
+        if (mList == null) {
+            return false;
+        }
+        for (XHZJMenuSwitchBean storeBean : mList) {
+            if (storeBean.isLocalSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the choice back to the caller and closes, or shows a toast when nothing is chosen.
+     */
+    private void saveSelection() {
+        if (!hasSelectedSwitch()) {
+            TYToast.show(mContext, mContext.getResources().getString(R.string.xhzj_control_switch_do_not_choose_device_tip));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("devId", mDevId);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("dpcode", mDpCode);
+        intent.putExtra("dpname", mDpName);
+        intent.putExtra("controlId", controlId);
+        intent.putExtra("multiRuleId", multiRuleId);
+        // The whole list is sent, not just the selected entry, so the receiver finds the
+        // choice by its local selection flag.
+        intent.putExtra("list", (Serializable) mList);
+        intent.putExtra("GroupDetailList", mData);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -227,8 +296,7 @@
         if ((list == null || list.size() == 0)) {
             mLlSwitchInfo.setVisibility(View.GONE);
         } else {
-            this.mList = list;
-            switchInfoAdapter.setData(list);
+            showSwitchList(list);
             ProgressUtils.hideLoadingViewInPage();
         }
 
@@ -243,6 +311,9 @@
     }
 
 
+    /**
+     * Comes only after a request; restoreSwitchList shows the panel itself.
+     */
     @Override
     public void panelHideLoading() {
         hideLoading();
@@ -258,7 +329,8 @@
     /**
      * The clicked entry takes the checkbox state and every other entry is cleared, so unchecking
      * the selected entry leaves none selected; for example, checking position 2 in a list of four
-     * clears positions 0, 1 and 3.
+     * clears positions 0, 1 and 3. The flags on mList are the only record of the choice, and
+     * onSaveInstanceState keeps them with the list.
      */
     @Override
     public void onItemClick(int pos, boolean isChecked) {
